Tile navigation on the main translation screen is unreliable. The interstitial that the Dictionary, Phrases, Thesaurus and Quiz tiles hand to the ad helper is loaded once, when the screen is created. Once it has been shown, every later tile tap in the same session gets a spent ad. A quick double tap on a tile also runs the launch twice, which can stack two copies of the same screen. Tile taps should always have a usable interstitial ready, and repeated taps should open a screen only once. The four tiles should keep their current targets.

Today the screen finds its four tiles in onCreate and registers the activity as their click listener. onClick then switches on the view id. Each case builds an Intent for its target activity and passes it, together with mAd, to InterstitalAds.Companion.showAdmobOnly. mAd is assigned exactly once, in onCreate, from loadInterstitialAdsNew. Nothing else ever writes to it.

That single assignment is the first weakness. An AdMob InterstitialAd of this generation can be shown only once. After it is displayed, isLoaded() is false until a new ad is loaded. The main screen stays on the back stack while the user visits a tile screen. ActivityMainNew starts it with a plain intent, and the tile screens are launched on top of it. So onCreate does not run again when the user comes back. The second tap of a session, and every tap after it, passes the same spent object. showAdmobOnly then most likely just launches the intent with no ad. The field's comment says every tile click passes the interstitial, but after the first use it passes a dead one.

The second weakness is that onClick has no guard against repeated taps. showAdmobOnly shows an ad or starts an activity asynchronously, so two taps that land within a fraction of a second both reach it. The effect probably depends on the helper: two copies of the same tile screen, or an ad followed by a duplicate launch. Either way the user sees something wrong.

There is also some awkwardness. The tile-to-activity mapping lives in a switch with four near-identical cases. Each case repeats the intent construction and the showAdmobOnly call. The ids registered in onCreate and the ids handled in the switch are two lists that must be kept in step by hand. If I centralise the launch path, I can handle the ad bookkeeping and the tap guard in one place, instead of copying both into four cases.

For the mapping I will keep a SparseArray from tile id to target Class, filled by a small setupTiles method. A registerTile helper records the view's id and sets the click listener in the same step. That way a tile cannot be registered without a target, or given a target without being registered. The ids come from the views found in onCreate, so they are exactly R.id.layoutDictionary, R.id.layoutPhrase, R.id.layoutThesaurus and R.id.layoutQuiz, mapped to ActivityDictionary, ActivityPhrasesCategories, ActivityThesaurus and ActivityQuiz as before. onClick looks up the clicked id. If there is no entry it returns, which keeps today's behaviour that any other id does nothing. SparseArray is the platform's usual choice for int keys and avoids boxing. A HashMap would work too, but it looks less natural next to view ids.

For the interstitial, I considered loading a new ad right after calling showAdmobOnly. That would race with the ad being shown: the field would be swapped while the helper may still hold a reference, and a load would start before the user has even seen the current ad. Loading in onResume is the better moment, because the user has come back and the old ad has had its chance to be shown. Reloading on every onResume would also be wasteful. The first onResume after onCreate would start a second load on top of the one onCreate just started. So I record, in a boolean, that a tile has handed mAd to the helper. In onResume I reload only when that flag is set and mAd is neither loaded nor still loading. isLoaded and isLoading both exist on the InterstitialAd class the file already imports. The loading branch keeps a slow load from being abandoned and restarted each time the user bounces between screens.

The load itself moves into a small method that assigns mAd from loadInterstitialAdsNew and clears the flag. onCreate calls that method in place of the direct assignment. The three loads still start in the same order: the Facebook one, then the one kept in mAd, then the plain AdMob one. The comment that says only the second call's result is kept still holds. I will reword it to say the result is kept through the new method. I do not touch the other two loads or the banner branch that checks the remove-ads subscription. They stay exactly as they are.

Edge cases for the reload. If loadInterstitialAdsNew ever returns null, mAd is null and the check treats it as not ready. The next resume after a tile tap then retries, which is a reasonable retry point, and showAdmobOnly already receives a possibly null mAd today. If the user taps a tile but the ad was not shown, mAd is still loaded, so nothing is reloaded and the same good ad waits for the next tap. The flag stays set in that case, which is harmless: each later resume just checks again. If a load fails outright, isLoading and isLoaded are both false and the next resume after a tile tap tries again.

For repeated taps I use a time window rather than a boolean that onResume clears. The reason is how the interstitial closes. When the user dismisses the ad, this activity briefly resumes before the helper's close callback probably starts the target screen. A flag cleared in onResume would reopen the gate right in that window, and a second tap there could launch the target again. A timestamp from SystemClock.elapsedRealtime, compared against a TILE_TAP_INTERVAL_MS of 1000, does not depend on lifecycle ordering. elapsedRealtime also does not jump when the wall clock changes. Zero marks "no launch yet", so the very first tap is always accepted.

Take a quick double tap on Dictionary at elapsedRealtime 10000 and then 10250. Under the present lines both taps build an intent and call showAdmobOnly, so the launch path runs twice. Under the new lines the first tap sets lastTileLaunchAt to 10000 and launches. The second tap sees 10250 − 10000 = 250, which is below 1000, and returns without doing anything. A later tap on Quiz at 11200 gives 1200, which is not below 1000, so it is accepted.

Take the session case as well. The user taps Dictionary, the ad shows, Dictionary opens, and the user presses back to the main screen. Today the Quiz tap then passes the same mAd, whose isLoaded is now false, so no ad is shown. With the change, the Dictionary tap sets the used flag. onResume on the way back sees the flag set and mAd neither loaded nor loading, and starts a fresh load. By the time Quiz is tapped, mAd is probably a new, loaded interstitial.

Callers are unaffected. ActivityMainNew only starts this activity with an Intent, and nothing public is renamed. onClick still implements View.OnClickListener with the same signature. onResume calls super first, so any behaviour Act_Base probably has there is kept. The drawer, back handling and purchase callbacks are untouched. I need to fix the comments this makes stale: the header summary, the mAd javadoc and the onCreate note about onClick and the tile ids. I also need imports for SystemClock and SparseArray.

A test should pin down four things. Each tile id launches its own target class. A second tap inside the window is ignored, and a tap at or beyond the window is accepted. onResume after a tile tap with a spent ad calls loadInterstitialAdsNew exactly once. onResume with no tile tap, or with an ad still loaded or loading, does not reload.

@@ -2,7 +2,9 @@
  * Main translation screen: a ViewPager holding the translate fragment, a navigation drawer, and
  * four tiles that open the dictionary, phrases, thesaurus and quiz screens. onCreate wires the
  * views and listeners and starts three interstitial loads. It keeps the AdMob interstitial in mAd
- * so that tile clicks can show it before launching the chosen activity. Drawer buttons arrive by
+ * so that tile clicks can show it before launching the chosen activity, loads a new one in
+ * onResume once a tile has used it, and ignores repeated tile taps that come too close together.
+ * Drawer buttons arrive by
  * name in buttonClicked, and the translate fragment can ask for the camera purchase. A back press
  * leads to ActivityMainNew.
  */
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,11 @@
 
 
     private static final String TAG = "ActivityMain";
+    /**
+     * Shortest gap, in milliseconds, between two tile taps that both launch a screen. A second
+     * tap inside this gap is ignored so that one tile cannot start its screen twice.
+     */
+    private static final long TILE_TAP_INTERVAL_MS = 1000L;
     protected ViewPager viewPager;
     LinearLayout layoutThesaurus, layoutDictionary, layoutPhrase, layoutQuiz, layoutTranslate;
     ImageView ivDrawer;
@@ -43,9 +52,16 @@
     FragmentTranslate fragTranslate;
     /**
      * Interstitial returned by loadInterstitialAdsNew; every tile click passes it, together with
-     * its target intent, to showAdmobOnly.
+     * its target intent, to showAdmobOnly. After a tile has used it, onResume replaces it with a
+     * fresh load once it is neither loaded nor still loading.
      */
     private InterstitialAd mAd = null;
+    /** Target activity for each tile id, filled by setupTiles. */
+    private final SparseArray<Class<?>> tileTargets = new SparseArray<>();
+    /** elapsedRealtime of the last tile tap that launched a screen, or 0 before the first one. */
+    private long lastTileLaunchAt = 0L;
+    /** Set when a tile hands mAd to showAdmobOnly, cleared when a new interstitial is loaded. */
+    private boolean tileAdUsed = false;
 
     @Override
     protected int getLayoutResourceId() {
@@ -94,12 +110,9 @@
 
         setupViewPager(viewPager);
 
-        // Only these four tiles use onClick, and each of their ids maps to one target activity
-        // there.
-        layoutThesaurus.setOnClickListener(this);
-        layoutDictionary.setOnClickListener(this);
-        layoutPhrase.setOnClickListener(this);
-        layoutQuiz.setOnClickListener(this);
+        // Only these four tiles use onClick; setupTiles maps each of their ids to one target
+        // activity.
+        setupTiles();
 
         ivDrawer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,9 +123,10 @@
                 }
             }
         });
-        // Three interstitial loads start here, and only the second call's result is kept.
+        // Three interstitial loads start here, and only the second call's result is kept, in mAd
+        // through loadTileInterstitial.
         InterstitalAds.Companion.loadInterstitialAd_fb(this);
-        mAd = InterstitalAds.Companion.loadInterstitialAdsNew(this);
+        loadTileInterstitial();
         InterstitalAds.Companion.loadInterstitialAd(this);
 
 
@@ -135,32 +149,65 @@
         viewPager.setAdapter(adapter);
     }
 
+    private void setupTiles() {
+        registerTile(layoutDictionary, ActivityDictionary.class);
+        registerTile(layoutPhrase, ActivityPhrasesCategories.class);
+        registerTile(layoutThesaurus, ActivityThesaurus.class);
+        registerTile(layoutQuiz, ActivityQuiz.class);
+    }
+
+    private void registerTile(View tile, Class<?> target) {
+        // The id and the listener are set together so no tile is clickable without a target.
+        tileTargets.put(tile.getId(), target);
+        tile.setOnClickListener(this);
+    }
+
+    private void loadTileInterstitial() {
+        mAd = InterstitalAds.Companion.loadInterstitialAdsNew(this);
+        tileAdUsed = false;
+    }
+
+    private boolean isTileInterstitialPending() {
+        return mAd != null && (mAd.isLoaded() || mAd.isLoading());
+    }
+
 
     @Override
     public void onClick(View v) {
 
-        Intent intent;
-        // Each case builds the intent for its screen and lets showAdmobOnly handle the
-        // interstitial and the launch; any other id does nothing.
-        switch (v.getId()) {
-
-            case R.id.layoutDictionary:
-                intent = new Intent(this, ActivityDictionary.class);
-                InterstitalAds.Companion.showAdmobOnly(mAd, this, intent);
-                break;
-            case R.id.layoutPhrase:
-                intent = new Intent(this, ActivityPhrasesCategories.class);
-                InterstitalAds.Companion.showAdmobOnly(mAd, this, intent);
-                break;
-            case R.id.layoutThesaurus:
-                intent = new Intent(this, ActivityThesaurus.class);
-                InterstitalAds.Companion.showAdmobOnly(mAd, this, intent);
-                break;
-            case R.id.layoutQuiz:
-                intent = new Intent(this, ActivityQuiz.class);
-                InterstitalAds.Companion.showAdmobOnly(mAd, this, intent);
-                break;
-
+        // Only registered tiles have a target; any other id does nothing.
+        Class<?> target = tileTargets.get(v.getId());
+        if (target == null) {
+            return;
+        }
+
+        // A tap that follows the last accepted one too closely is ignored, so the same screen
+        // is not started twice. A timestamp is used instead of a flag cleared in onResume,
+        // because the activity resumes briefly when the interstitial closes.
+        long now = SystemClock.elapsedRealtime();
+        if (lastTileLaunchAt != 0L && now - lastTileLaunchAt < TILE_TAP_INTERVAL_MS) {
+            Log.d(TAG, "onClick: ignoring repeated tile tap");
+            return;
+        }
+        lastTileLaunchAt = now;
+        launchTile(target);
+    }
+
+    private void launchTile(Class<?> target) {
+        // showAdmobOnly handles the interstitial and the launch; mAd is marked as used so that
+        // onResume can load a new one for the next tap.
+        Intent intent = new Intent(this, target);
+        tileAdUsed = true;
+        InterstitalAds.Companion.showAdmobOnly(mAd, this, intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a tile screen: the interstitial it used can probably not be shown again, so
+        // a new one is loaded unless the old one is still loaded or loading.
+        if (tileAdUsed && !isTileInterstitialPending()) {
+            loadTileInterstitial();
         }
     }
 
